Screens that show a book's header copy the course's id, name, author and publisher onto the book details field by field. A missing course id then fails when it is unboxed into the int id. The book details should offer one safe way to take over a course header.

The class keeps two parallel shapes for the same header. One is the private scalar fields with null-safe getters and setters. The other is the public `course` field of type `CourseBean`, whose `idX`, `nameX`, `authorX` and `presser` are raw public fields and whose id is a boxed `Integer`. The detail screen bridges them by hand. It calls `setId(entity.course.idX)`, then `setAuthor`, `setName` and `setSubjectName` with the matching course fields. `setId` takes an `int`, so a course whose JSON has no id, or a null id, throws NullPointerException at that call. The mapping from course fields to book fields, including `presser` becoming the subject name, also lives only in the caller.

I want the book details to own that mapping. The method takes the course as a parameter rather than reading the instance's own `course` field, because the caller copies from a freshly parsed entity onto a separate, longer-lived `info` object. It returns false and changes nothing when the course is null, so the caller's existing null check can fold into one call. An alternative is a boxed-id getter on `CourseBean`, but that only moves the null problem and still leaves the field-by-field mapping scattered.

For the id I keep the current value when `idX` is null. The `int` field cannot express "absent", and overwriting a good id with 0 would break later lookups keyed on it. The text fields go through the existing setters, so null names become "" as they do today. Remark is not touched, because `CourseBean` has no remark, and the caller clears it separately. The comment on `course` advises checking for null, so it should point at the new method as the checked route. A test should cover a null course, a null `idX`, and the presser-to-subject-name mapping.

Take a book with id 7 and a course with `idX` null and `nameX` "Algebra". Today, the caller's copy throws before the name is set. With the new method, the id stays 7, the name becomes "Algebra" and the method returns true. With `idX` 12 and `presser` null, the id becomes 12 and the subject name becomes "", as it does now.

@@ -35,7 +35,8 @@
 
     /**
      * Public and unguarded, unlike the text fields. A missing course key leaves this null, so
-     * check it before reading its fields.
+     * check it before reading its fields, or pass it to applyCourse, which checks it and copies
+     * the header onto the scalar fields.
      */
     public CourseBean course;
     /**
@@ -98,6 +99,24 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName == null ? "" : subjectName;
+    }
+
+    /**
+     * Copies a course header onto this book: id, name, author, and presser as the subject name.
+     * A null course id keeps the current id, since the int field cannot hold null. Returns false
+     * and changes nothing when courseBean is null.
+     */
+    public boolean applyCourse(CourseBean courseBean) {
+        if (courseBean == null) {
+            return false;
+        }
+        if (courseBean.idX != null) {
+            this.id = courseBean.idX;
+        }
+        setName(courseBean.nameX);
+        setAuthor(courseBean.authorX);
+        setSubjectName(courseBean.presser);
+        return true;
     }
 
     /**
